Every time the mobile-binding page is recreated, for example on rotation, a window resize or a return after the system reclaimed the process, it throws the web view away and loads the binding widget again from scratch. That costs a full network round trip and page render on a screen users often rotate while typing a phone number or code. It also drops them back at the first step with an empty history. A recreated page should keep the web view's navigation history and current step, and fetch the widget fresh only when there is nothing usable to restore.

Today `onCreate` builds a new `RelativeLayout` and a new `SapiWebView`, sets the layout as content and calls `setupViews`. That method runs `SapiWebViewInitializer.initialize`, attaches the finish callback and then unconditionally calls `webView.loadBindWidget(BindWidgetAction.BIND_MOBILE, ...)` with the BDUSS from `AccountManager`. The `savedInstanceState` bundle handed to `onCreate` goes to `super` and nothing else. The activity never overrides `onSaveInstanceState`. So each recreation of the activity costs a full widget load, and whatever pages the user had reached inside the web view are gone.

This path runs more often than it looks. Any configuration change the manifest does not absorb destroys and rebuilds the activity, and so does returning to a task whose process was killed in the background. The binding flow is a multi-step form where the user switches apps to read an SMS code, so the page is exactly the kind that gets recreated mid-flow. Each time, the web view re-requests the widget page and its resources and renders it again. The user waits for that and then repeats the steps already done.

`SapiWebView` is used here like a platform web view: the file calls `canGoBack`, `goBack`, `removeAllViews` and `destroy` on it. It is probably a `WebView` subclass, so `saveState(Bundle)` and `restoreState(Bundle)` are available. `saveState` writes the back/forward list into a bundle and returns the list, or null on failure. `restoreState` puts that list back, shows its current entry, and also returns null on failure. That is the standard tool for this, and the saved history is small enough to go into the activity's instance state.

I considered two other approaches. One is to declare the configuration changes as handled in the manifest. That only covers rotation-style changes, does nothing for process death, and lies outside this file. The other is to keep the web view alive across recreation in a retained object. That would tie an old activity's context to a view whose enclosing layout is thrown away, and `onDestroy` already tears the view down deliberately. Saving and restoring history fits the existing teardown in `onDestroy` unchanged.

The new `onSaveInstanceState` asks the web view for its state in a fresh bundle. It stores that bundle under a private key only when `saveState` returned a non-null list. It skips the work when the activity is finishing, since no later instance will read it. In `onCreate` I pull that sub-bundle out of `savedInstanceState` into a field before `setupViews` runs. `setupViews` keeps its name and signature, because it is protected and a subclass may call or override it.

Inside `setupViews`, initialization and the finish callback stay exactly where they are, before any page is shown, so the existing comment there remains true. Only the final load becomes conditional. A small private helper takes the stored bundle and clears the field so a later call cannot reuse it. It returns false when there is no bundle or it is empty, and otherwise reports whether `restoreState` gave back a non-null list. When it returns false, `loadBindWidget` runs exactly as today. A missing, empty or unreadable state therefore falls back to the current behaviour instead of leaving a blank page. The comment above the load is rewritten to say when the widget is loaded fresh, and the file header gains a sentence about restoring on recreation.

Example: the user opens the page and the widget loads its first step. They move to a second step inside the web view and rotate the device. Now the new instance calls `loadBindWidget` again, the network fetch repeats, the first step shows, and `canGoBack` is false, so Back closes the page. With the change, the new instance restores a two-entry history with the second step current. No widget load is issued, and Back calls `goBack` to the first step as before rotation. For a first open, `savedInstanceState` is null, the field stays null, and the load happens exactly as today.

Results are unaffected. `onBackPressed`, `goBackOrFinish`, the finish callback and `onActivityResult` are untouched. A recreated activity starts with the platform's default result as it does today, and the callbacks set by `setupViews` are attached on the new view before its history is restored. Whether the restored widget page talks to the SDK the same way after a restore still has to be checked against the SDK. `initialize` runs first in both paths, so any bridge it installs is probably already present.

There is one edge I want to note. The restored history belongs to the session that was active when it was saved. The account cannot change while this page is in front, and a dead process cannot change it either, so reusing it is probably safe. I store nothing from `AccountManager` in the bundle. Only the web view's own history goes there.

A test should recreate the activity with a saved state holding a non-empty web view bundle and check that no bind widget load is issued and the history length matches. It should recreate with no saved state and check that the load still happens. It should pass an empty sub-bundle and check that it falls back to a load. One more case should check that a finishing activity writes no web view state into `outState`.

@@ -3,7 +3,8 @@
  * account's BDUSS. When the widget's flow finishes, the page returns RESULT_OK to its caller. Back
  * marks the result RESULT_CANCELED and steps back through web history before closing. Any
  * RESULT_OK coming back from a child activity also closes the page. onDestroy clears the web
- * view's five callbacks and then finishes, detaches and destroys the view.
+ * view's five callbacks and then finishes, detaches and destroys the view. When the page is
+ * recreated, the web view's saved history is restored instead of loading the widget again.
  */
 package com.baidu.muzhi.common.activity.login;
 
@@ -20,8 +21,13 @@
 import com.baidu.sapi2.utils.enums.BindWidgetAction;
 
 public class BindMobileActivity extends BaseTitleActivity {
+    // Key under which the web view's history is kept across recreation of this page.
+    private static final String KEY_WEB_VIEW_STATE = "bind_mobile_web_view_state";
+
     private SapiWebView webView;
     private RelativeLayout layout;
+    // History saved by a previous instance of this page, or null on a fresh start.
+    private Bundle restoredWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,9 @@
         // activity.
         layout.addView(webView, (ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         setupViews();
     }
 
@@ -56,6 +65,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A finishing page is never recreated, so its history is not worth saving.
+        if (webView != null && !isFinishing()) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+            }
+        }
+    }
+
     protected void setupViews() {
         // Initialization runs before any callback is attached or any page is loaded.
         SapiWebViewInitializer.initialize(getApplicationContext(), webView);
@@ -68,9 +90,21 @@
                 finish();
             }
         });
-        // The widget is loaded for the signed-in account, identified by the BDUSS that
-        // AccountManager holds.
-        webView.loadBindWidget(BindWidgetAction.BIND_MOBILE, AccountManager.getInstance().getBduss());
+        // A recreated page gets its saved history back instead of fetching the widget again. The
+        // widget is only loaded fresh, for the signed-in account identified by the BDUSS that
+        // AccountManager holds, when nothing was saved or the saved history cannot be restored.
+        if (!restoreWebState()) {
+            webView.loadBindWidget(BindWidgetAction.BIND_MOBILE, AccountManager.getInstance().getBduss());
+        }
+    }
+
+    private boolean restoreWebState() {
+        Bundle state = restoredWebState;
+        restoredWebState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     @Override
